FCM token failures are not reported reliably. On a device without usable Google Play services, the engine logs the fact and then requests the instance ID anyway. That request cannot produce a token, so the bridge may never hear a clear failure. A canceled token task has no exception, and the failure branch crashes when it calls toString on it. A successful task that yields no token is passed on as if it were a valid token. In every one of these cases the bridge should get onGetTokenResult(false, reason) with a meaningful reason, and never an empty token.

The constructor has three steps. It asks GoogleApiAvailability whether Play services is present and logs the answer as "fcm support:". It stores the bridge in the static mIPushBridge. Then it adds a completion listener to FirebaseInstanceId.getInstance().getInstanceId(). A comment in the constructor says the availability result is only logged and the token request runs either way. The bridge therefore learns about token problems only through the listener, which has two branches, and each has a hole.

The first hole comes before the listener. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the instance ID request still starts, even though it depends on those services. At best it fails later with a generic exception. At worst the task never settles in a useful way. The engine already knows the reason when it makes the check: it holds the exact availability status code, and then discards it by reducing it to a boolean.

The second hole is in the failure branch. It calls task.getException().toString() directly. A Task that ends by cancellation is not successful, yet getException() returns null for it. The branch is written to report failures, and in that case it throws a NullPointerException inside the callback instead. The bridge never receives onGetTokenResult(false, ...).

The third hole is in the success branch. It calls result.getToken() and forwards the value through onReceiveAssistThirdToken(105, token), then reports onGetTokenResult(true, null). Nothing checks that the token holds anything. A null or empty token reaches the bridge marked as a success, and the push layer has no address to give the server.

I want to keep the public static onCheckGooglePlayServices(Context) exactly as it is, since other code may call it. I will add a private helper that returns the raw status. onCheckGooglePlayServices will compare that status with SUCCESS, and the constructor will use the helper so it can put the status code in the failure reason. The javadoc on onCheckGooglePlayServices stays true.

In the constructor, the bridge is still assigned before anything is reported. FcmPushReceiver reads FcmPushEngine.mIPushBridge for incoming messages and token refreshes, so the field must be set even when the engine gives up early. After the assignment, an unavailable status leads to onGetTokenResult(false, "google play services unavailable, status:" + status) and an early return, so no instance ID request starts. I could have kept the request and let the listener report the failure, but then the reason would depend on whatever exception Firebase happens to produce, and it might never arrive. The constructor comment claims the request runs regardless, so I will rewrite it. The class header comment describes the same flow, so it needs updating too.

In the failure branch, I read the exception once into a local. Log.w already accepts a null throwable, so the log call keeps its tag and message. The reason becomes the exception text when an exception exists and "getInstanceId canceled" when it does not, which is the cancellation case. In the success branch, a null result gives a null token. A null or empty token leads to onGetTokenResult(false, "getInstanceId returned no token") and a return, so onReceiveAssistThirdToken is never called with nothing in it. When the token is present, the order stays as it is: the token with code 105 first, then onGetTokenResult(true, null). The "fcm callback token:" log line still runs first, so a missing token still shows up in the log.

Here is how one case plays out. Take a device where Play services is missing. Under the present lines, the log says "fcm support:false", the instance ID request starts anyway, and the outcome depends on that request. Under the new lines, the log line is the same, mIPushBridge is set, and the bridge immediately receives false with "google play services unavailable, status:" followed by the numeric status code, such as the value of SERVICE_MISSING. No listener is attached. Now take a canceled task on a device where the services are present. Today it throws a NullPointerException from task.getException().toString(). With the change, the bridge gets false with "getInstanceId canceled".

Callers see the same constructor, the same public field, the same three no-op methods, and the same successful path. The only visible differences are failure reports that used to be missing or arrived late. A test should stub the availability check to return a non-success status and verify three things: onGetTokenResult(false, ...) fires once, its reason carries the status, and the bridge field is still set. It should also feed the listener a canceled task with a null exception and confirm a false result with the canceled reason and no exception. It should feed a successful task whose token is empty and confirm that onReceiveAssistThirdToken is never called. Finally, it should confirm that a real token still arrives before onGetTokenResult(true, null).

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the shared push bridge. The constructor logs whether Google
- * Play services is available, stores the bridge in a static field, then asynchronously requests
- * the instance ID token and reports either the token or the failure back through the bridge.
+ * Play services is available and stores the bridge in a static field. Without the services it
+ * reports a failure straight away; otherwise it asynchronously requests the instance ID token and
+ * reports either the token or the failure back through the bridge.
  * register, unregister and clearNotify only log. FcmPushReceiver reads the same static bridge for
  * incoming messages and token refreshes.
  */
@@ -26,27 +27,42 @@
 
   public FcmPushEngine(IPushBridge iPushBridge) {
 
-    // The availability result is only logged; the token request below runs whether or not services
-    // are present.
-    boolean supportFcm = onCheckGooglePlayServices(iPushBridge.getContext());
+    // The raw status is kept so that an unavailable result can be reported with its reason.
+    int status = getGooglePlayServicesStatus(iPushBridge.getContext());
+    boolean supportFcm = status == ConnectionResult.SUCCESS;
     PushLogger.i("fcm support:" + supportFcm);
 
-    // Assigned before the listener is added, so the completion callback and the receiver service
+    // Assigned before any result is reported, so the completion callback and the receiver service
     // find the bridge set.
     mIPushBridge = iPushBridge;
+    if (!supportFcm) {
+      // Without Google Play services the instance ID request cannot succeed, so the failure is
+      // reported right away instead of starting it.
+      mIPushBridge.onGetTokenResult(false, "google play services unavailable, status:" + status);
+      return;
+    }
     FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
       @Override
       public void onComplete(Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
-          Log.w("ContentValues", "getInstanceId failed", task.getException());
-          // On failure the bridge gets false plus the exception text, and no token is reported.
-          mIPushBridge.onGetTokenResult(false, task.getException().toString());
+          Exception exception = task.getException();
+          Log.w("ContentValues", "getInstanceId failed", exception);
+          // On failure the bridge gets false plus the exception text, and no token is reported. A
+          // canceled task carries no exception, so a fixed reason is used for it instead.
+          String reason = exception != null ? exception.toString() : "getInstanceId canceled";
+          mIPushBridge.onGetTokenResult(false, reason);
           return;
         }
         // Get new Instance ID token
         InstanceIdResult result = task.getResult();
-        String token = result.getToken();
+        String token = result == null ? null : result.getToken();
         PushLogger.i("fcm callback token:" + token);
+        if (token == null || token.isEmpty()) {
+          // A successful task without a usable token is still a failure for the bridge; forwarding
+          // it would hand over an empty token as if it were valid.
+          mIPushBridge.onGetTokenResult(false, "getInstanceId returned no token");
+          return;
+        }
         // The token is forwarded first, then the success flag, using the same 105 code as the
         // receiver.
         mIPushBridge.onReceiveAssistThirdToken(105, token);
@@ -76,7 +92,14 @@
    * services, gives false.
    */
   public static boolean onCheckGooglePlayServices(final Context context) {
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * The ConnectionResult status code of Google Play services on this device.
+   */
+  private static int getGooglePlayServicesStatus(final Context context) {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
   }
 
 }
